When the NEFT sender registration form is submitted with something missing, the user gets only one general message about required fields. Nothing on the form shows which entry is at fault, and a field holding only spaces looks filled although it counts as empty. On a form with this many entries the user has to hunt for the gap.

After a refused submit, every blank field should be visibly marked and the cursor should go to the first one that can take it. Marks must not linger on the date of birth once the user goes to pick a date, or on any field at the next submit. The existing message stays.

On submit, onClick trims the entries into local strings and passes them to helperIMPS.validate, which answers with a single boolean. When the answer is false, the only reaction is a toast with please_enter_all_the_required_fields. The boolean says nothing about which field failed, so the screen has nothing more precise to offer, and once the toast fades no trace of the problem is left on the form.

Trimming makes this worse. If the pincode box holds three spaces and everything else is filled in, pincode becomes the empty string before validation. The validator probably refuses that, and the user reads that required fields are missing while every box appears to have been dealt with. With the new lines the same submit still shows the toast, but the pincode box also carries an error mark and takes the cursor. If the first name and the email are both empty, both get marked and the cursor goes to the first name.

I could teach the validator to report which argument it disliked, but it lives in a helper that other screens probably share, and changing its result would reach well beyond this form. The activity already holds all six EditText references, so it can work out the blank ones itself after a refusal. I keep validate as the only judge of whether the form may be sent. The marking runs solely in the branch where it has said no, so it can never block a submit that goes through today.

For the mark I use setError, the platform's own way of flagging an input. It needs no layout change, and it can carry the same string resource the toast uses, so there is no new text to translate. The wording is general, but its position on the field now supplies the missing detail. The blank test trims exactly as onClick does; otherwise a box of spaces would be refused and yet left unmarked, which is the most confusing case of all.

The date of birth needs its own care. It is filled through Utility.getDatePicker rather than by typing, and the platform drops an error by itself only when the user types into the field. A mark there could therefore survive a perfectly good date. I clear it when the field is tapped, before the picker opens. If the user backs out of the picker the mark is gone while the field is still empty, but the next submit puts it back, which I find acceptable. Pasted text may also leave a mark standing, so each submit begins by clearing all six.

Focus has a similar wrinkle. A field meant for a picker may be set up in the layout to refuse focus, and that still has to be checked. requestFocus returns false in that case, so I keep trying until one blank field accepts. If only the date is missing and it refuses, it is still marked and the cursor simply stays put. If the date and the email are both blank, the email gets the cursor and both are marked.

It is possible for validate to refuse a form with no blanks, should it also check formats. Then no field is marked and the user sees just the toast, as now. I don't want to guess at format rules here, because a mark on the wrong field is worse than none. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should submit with a whitespace-only pincode and expect an error on that field alone, with focus on it. A second should leave the first name and email empty and expect two marks with focus on the first name. A third should mark the date, tap it and expect the mark to be gone. The last should fill in a marked field programmatically, submit again with a valid form, and expect no errors on any of the six.

@@ -111,6 +111,8 @@
 			finish();
 			break;
 		case R.id.txtDOB:
+			// The picker fills the field without typing, which would leave an error mark standing.
+			txtDOB.setError(null);
 			Utility.getDatePicker(this, txtDOB, "dd/MM/yyyy");
 			break;
 		case R.id.btn_srsubmit:
@@ -120,9 +122,11 @@
 			String email = txtEmail.getText().toString().trim();
 			String pincode = txtPincode.getText().toString().trim();
 			String mobile = txtMobileNo.getText().toString().trim();
+			// Marks left by an earlier refused submit must not outlive it.
+			clearFieldMarks();
 			// validate takes pincode before email, while the task below takes email, mobile,
-			// pincode; keep each call's own order when adding fields. A false result shows one
-			// generic required-fields toast.
+			// pincode; keep each call's own order when adding fields. A false result marks the
+			// blank fields and shows one generic required-fields toast.
 			if (helperIMPS.validate(fname, lname, dob, pincode, email, mobile)) {
 				if (cd.isConnectingToInternet()) {
 					// The mac id is read here on the main thread and passed in as argument 1 along
@@ -134,10 +138,42 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				markBlankFields();
 				Toast.makeText(this, R.string.please_enter_all_the_required_fields,
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	/** The six fields of the form, in the order onClick reads them. */
+	private EditText[] formFields() {
+		return new EditText[] { txtFname, txtLname, txtDOB, txtEmail, txtPincode, txtMobileNo };
+	}
+
+	/** Takes the error mark off every field, filled or not. */
+	private void clearFieldMarks() {
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Puts an error mark on every blank field and moves the cursor to the first of them that
+	 * accepts focus. A field holding only spaces is blank here, as it is for validate, which gets
+	 * trimmed values.
+	 */
+	private void markBlankFields() {
+		String message = getString(R.string.please_enter_all_the_required_fields);
+		boolean focused = false;
+		for (EditText field : formFields()) {
+			if (field.getText().toString().trim().isEmpty()) {
+				field.setError(message);
+				// requestFocus gives false for a field that cannot take the cursor; the next
+				// blank one is tried then.
+				if (!focused)
+					focused = field.requestFocus();
+			}
 		}
 	}
 
